The delivery address list changes its default address without telling anyone. Tapping a row moves the default flag and redraws. Deleting the default address takes the flag away with the row. In both cases the hosting screen finds out only if it happens to ask for the default again, so anything it derives from the choice can go stale. Let a screen opt in to being told when the user picks a default address by tapping, and when the default address is removed from the list. Screens that do not opt in must see no difference.

The list owns the default flag while the user works with it, and it changes that flag in two ways. A tap on a row runs updateDefaultAddress(item) followed by notifyDataSetChanged(), and removeAt drops an element from addresses and redraws. Neither path says anything to the outside. The rows look right afterwards, but whoever hosts the list has no moment at which to react.

The only way to learn the outcome is to pull it with getDefaultAddress, which returns the first address flagged "1" or null. DeliveryDetailsActivity does this today, storing the result in selectedAddressModel, and it also calls removeAt(position) itself. A stored result like that is only as fresh as the last time it was asked for. If the user taps another row, or the default row is deleted, the stored address and the list disagree until the next call.

The adapter already holds its activity and hands deletions to the activity's deleteAddress, so one option is to call a new method on that activity directly. I don't want that: it needs a matching method over there before this class even compiles, and it ties the adapter more tightly to one screen. A small listener interface with a setter is optional by nature. The field starts as null, both calls are guarded by a null check, and the constructor keeps its four arguments, so the existing construction in the activity still compiles and behaves as before.

Another option on removal is to promote some remaining address to default automatically. That would make getDefaultAddress return something more often, but it would silently choose where a delivery goes. Reporting the removal leaves that decision with the screen, which can prompt the user or pick one deliberately. So no other address takes over the flag, exactly as now, and I say so in the comment on removeAt.

I want two callbacks and not one with a nullable argument. A selection hands over the address that is now the default, while a removal hands over the address that has just gone. Folding them together would make null mean "removed", and that would be wrong if another row still carries the flag. With separate methods the removal callback states only what is certain, and the listener can ask getDefaultAddress whether anything flagged is left.

Take addresses a, b and c with flags 0, 1, 0. Under the present lines, removeAt(1) leaves a and c, both flagged 0, requests a redraw, and ends there. Under the new lines the list and the redraw are the same, and a registered listener then receives onDefaultAddressRemoved with b. With the same starting list, removeAt(0) drops a, whose flag is "0", and the listener hears nothing, because the default is still b.

Now take a tap on c in that same starting list. Today the flag moves to c, the rows redraw, and a screen that stored b earlier still holds b. With the change, onDefaultAddressSelected arrives with c after the redraw is requested. I pass getDefaultAddress() and not item, so that what the listener gets always matches what a later pull returns, even if two entries should end up flagged. updateDefaultAddress has just gone over the flags at that point, so the lookup works on fresh values.

A tap on the row that is already the default is reported too. Filtering it out by checking the tapped item's old flag looks tidy, but it would miss a list that arrives with two flagged rows: tapping the second one changes which address getDefaultAddress returns, although the tapped row was already "1". A repeated report costs a listener next to nothing, while a missed one leaves it stale. The interface comment mentions this so nobody relies on the opposite.

Order and missing values need some care. Both callbacks come after notifyDataSetChanged(), so a listener that queries the adapter sees the finished state. In removeAt I keep the element that remove returns and compare with "1".equals(removed.get_default()), behind a null check on the element. An address without a flag, or an empty slot in the list, can be removed today without trouble, and it must stay that way once a listener is registered.

Tests should pin down that removing the default reports that very address once, that removing any other row reports nothing, and that a missing flag counts as not default. A tap on the row view should report the same object that getDefaultAddress returns, including on a repeated tap. With no listener, or after setting it back to null, both paths should only change the list and redraw. The activity still has to register itself to benefit, which is a separate step; the summary at the top of the class also needs to mention the listener.

@@ -4,7 +4,9 @@
  * list. The edit button launches NewAddressActivity for a result. A long press on an address with
  * a non-empty id opens a confirm dialog that calls back into deleteAddressIfConfirmed, which hands
  * the id and position to the activity's deleteAddress; removeAt drops a row from this adapter's
- * list and redraws.
+ * list and redraws. Neither a tap nor a removal reports to the activity by itself; a screen that
+ * wants to follow the default address registers a DefaultAddressListener, which hears when a tap
+ * picks the default and when the default address is removed from the list.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -28,6 +30,7 @@
     private DeliveryDetailsActivity activity;
     private boolean showSelectedColor;
     private String categoryType;
+    private DefaultAddressListener defaultAddressListener;
 
 
     public DeliveryAddressAdapter(DeliveryDetailsActivity activity, List<AllAddressModel.AddressModel> addresses,
@@ -95,9 +98,17 @@
         }
     }
 
+    /**
+     * Drops the row from this adapter's list and redraws. When the dropped address carried the
+     * default flag, the listener is told afterwards; no other address takes the flag over.
+     */
     public void removeAt(int position) {
-        addresses.remove(position);
+        AddressModel removed = addresses.remove(position);
         notifyDataSetChanged();
+        // An address without any flag counts as not default.
+        if (defaultAddressListener != null && removed != null && "1".equals(removed.get_default())) {
+            defaultAddressListener.onDefaultAddressRemoved(removed);
+        }
     }
 
     public void onItemAction(View v, AddressModel item) {
@@ -105,6 +116,11 @@
             case R.id.row_view:
                 updateDefaultAddress(item);
                 notifyDataSetChanged();
+                if (defaultAddressListener != null) {
+                    // Looked up instead of passing the tapped item, so the listener always gets
+                    // the same address as a later getDefaultAddress call.
+                    defaultAddressListener.onDefaultAddressSelected(getDefaultAddress());
+                }
                 break;
             case R.id.edit_address_btn:
                 Intent intent = new Intent(activity, NewAddressActivity.class);
@@ -144,6 +160,34 @@
     }
 
     /**
+     * Hears about the default address of this list while the user works with it. Both methods are
+     * called after the list has changed and its redraw has been requested, so the adapter can be
+     * asked for its state from inside them.
+     */
+    public interface DefaultAddressListener {
+
+        /**
+         * The user tapped a row. The address is the one getDefaultAddress returns from now on. A
+         * tap on the row that already is the default is reported as well.
+         */
+        void onDefaultAddressSelected(AddressModel address);
+
+        /**
+         * The given address carried the default flag and was removed from the list. Ask
+         * getDefaultAddress whether another one is still flagged.
+         */
+        void onDefaultAddressRemoved(AddressModel address);
+    }
+
+    /**
+     * Sets the listener for the default address, replacing any earlier one. Null, which is also
+     * the initial state, turns the calls off.
+     */
+    public void setDefaultAddressListener(DefaultAddressListener defaultAddressListener) {
+        this.defaultAddressListener = defaultAddressListener;
+    }
+
+    /**
      * Returns the first address whose flag is "1", or null when the list is null, empty or has no
      * default.
      */
